Several Slovak texts put a fixed one-letter preposition in front of whatever value they are given, so riders see "Zastávka v Viedeň" or "s 7 %", which nobody can pronounce and which reads as a mistake. The drop-off, pickup, stop and local-time labels should say "vo" where Slovak requires it, and the order-discount sentence should likewise say "so" before its cashback value, including when that value starts with a number. Values that already read correctly must keep exactly today's text, the inserted values themselves must not be altered, and a missing value must still not fail.

The problem sits in the sentences where a one-letter Slovak preposition is the last thing before a caller's value. `dropOffAt`, `pickupAt`, `localTimeIn` and `stopAt` all end their literal in "v " and then append the argument, and both branches of `discountOnOrders` carry " objednávkach s " directly before `cashback`. Slovak gives these prepositions a vowel when the next word opens with a sound that would merge with them: "vo" instead of "v", "so" instead of "s". A fixed literal cannot do that, because the right form depends on a value that is only known at the call.

Two inputs make it concrete. `stopAt("Viedeň")` returns "Zastávka v Viedeň" today and returns "Zastávka vo Viedeň" with the new code. `stopAt("Bratislava")` returns "Zastávka v Bratislava" both before and after, since b needs no extra vowel. The same pair of outcomes applies to the drop-off and local-time labels, because they share the same preposition.

The choice belongs in this class. The callers hand over an address, a city or a time and have no business knowing Slovak phonetics, and the signatures come from an interface that is probably shared with other languages, so a new parameter there would burden everyone. I keep every signature as it is and let the Slovak wording look at the start of the value it is about to print.

I want two small private helpers, one per preposition, each returning the preposition, a space and the value. The alternative is a conditional inside each method, but then four methods would repeat the same list of openings and could drift apart. One helper with the preposition as a parameter is also possible, yet the rules share almost nothing: "vo" cares about v and f, "so" cares about s, š, z and ž. Two helpers over one common prefix check state that more plainly.

For "v" I take the openings v and f, the same two after s, š or z, and "štv". That covers "vo Viedeň", "vo Zvolen", "vo Švajčiarsko" and "vo štvrtok". I add w because foreign names such as Washington are read with a v sound. I deliberately do not react to any v near the start: Trnava must stay with "v", and Tvrdošín is ordinarily written with the plain form too, so a broad rule about consonant clusters would introduce new mistakes. A short explicit list is easier to defend and to extend.

For "s" the letter rule is simple, but the cashback is probably an amount or a percentage, so letters alone would miss the usual case. What counts is how the number is spoken. Four, six and seven begin with š or s, and so do forty, sixty, seventy and the hundreds built on them, so a leading 4, 6 or 7 always calls for "so". A leading 1 is harder: 14, 16 and 17 take "so", 10 and 12 do not, 100 is "sto" and does, and 1000 is "tisíc" and does not.

I resolve the leading 1 by counting the unbroken digits at the start and working out how many belong to the first group of up to three. A full group of three starting with 1 is spoken from "sto"; a group of two needs a second digit of 4, 6 or 7; a group of one is read as one or as a thousand and keeps "s". A decimal comma or a space ends the count, so "100,50 €" is judged by its 100, and "1 000 €" by its single 1, which gives the right answer for both. With `cashback` set to "7 %" the sentence has "objednávkach s 7 %" today and "objednávkach so 7 %" afterwards, while "5 %" keeps "s 5 %".

Numbers after "v" I leave alone. A pickup time such as "14:30" gives "Vyzdvihnutie v 14:30" now and keeps giving it, and house numbers or ordinals at the front of an address are too ambiguous to guess at. The same restraint goes for values that open with a currency sign, a quotation mark or a space: none of the openings match, so they get the short form they get today. An empty value also behaves as before, with the preposition and its trailing space standing alone.

Null needs care. Plain concatenation turns a null argument into the text "null", and inspecting the first letters of a null reference would throw instead. Each helper therefore passes its argument through `String.valueOf` first, so `stopAt(null)` still returns "Zastávka v null", and the comparison code below never meets a null. Case matters as well, since cities are capitalised and weekdays are not. `regionMatches` with its ignore-case flag handles Š and š alike, does not depend on the device's locale, and needs no import.

This does not put nouns into the locative case. "Zastávka vo Viedeň" is still not "vo Viedni", and inflecting arbitrary names is a job of another size that would mean changing the caller's text. The preposition is chosen by sound and is right for the opening consonants whether or not the noun is inflected, so the improvement stands by itself and remains correct if a caller ever supplies an inflected form.

Compatibility looks safe. `SlovakCourierStatus` and `SlovakExpertStatus` extend this class and override argument-free wordings such as `driverArrived` and `payDriver`, which I do not touch. The methods I change are all final, and the helpers are private and static, so no subclass can collide with them or depend on them. Some comments do need to follow: the header calls the template fixed and speaks of every method returning user-visible text, the note inside `discountOnOrders` calls the connectors fixed, and the remark that each method from a certain point on takes no arguments has to speak of overrides once helpers stand at the end.

Tests should pin both sides of every rule. For the places: Viedeň, Fiľakovo, Zvolen, Washington and a lower-case "štvrtok" with "vo", and Bratislava, Trnava, Senec and "14:30" with "v". For the discount: "7 %", "14 %", "100 €" and "zľavou" with "so", and "5 %", "10 %", "1000 €" and "kartou" with "s", each under both "few" and a null category because the sentence is written out twice. A null and an empty place complete the set.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Slovak wording for the AppStrings interface. Every method returns one user-visible
+ * Supplies the Slovak wording for the AppStrings interface. Every override returns one user-visible
  * String, either a constant literal or a sentence built by concatenating the caller's
- * already-formatted arguments into a fixed template. The class holds no fields, so no call depends
+ * already-formatted arguments into a template. The template is fixed except for the prepositions
+ * "v" and "s" directly before an argument, which become "vo" and "so" where the start of that
+ * argument calls for it. The class holds no fields, so no call depends
  * on an earlier one and call order never matters. The plural-sensitive methods take a plural
  * category string next to the count and pick a wording with a switch, treating null as "other".
  * Most overrides are final; the driver- and ride-status ones declared without final are the only
@@ -80,24 +82,31 @@
     @Override public final String cardLabel(String lastFourDigits) { return "kartou: " + lastFourDigits; }
     @Override public final String extraDays(String days) { return "Zvyšné dni: " + days; }
     @Override public final String currentBalance(String balance) { return "Aktuálny zostatok: " + balance; }
-    @Override public final String dropOffAt(String address) { return "Vysadenie v " + address; }
+    /**
+     * The preposition follows the address: "Hlavná 5" gives "Vysadenie v Hlavná 5", while
+     * "Viedenská 5" gives "Vysadenie vo Viedenská 5". The address itself is inserted unchanged.
+     */
+    @Override public final String dropOffAt(String address) { return "Vysadenie " + withPrepositionV(address); }
     /**
      * Takes three value slots plus a plural category. Both switch branches return the same
      * sentence, so ("10 %", "5", "kartou", "few") and the same values with any other category or
      * null produce identical text. Only the positional order of discountAmount, transport and
-     * cashback changes the output.
+     * cashback changes the output. The preposition before cashback suits that value, so "5 %"
+     * reads "s 5 %" and "7 %" reads "so 7 %".
      */
     @Override public final String discountOnOrders(String discountAmount, String transport, String cashback, String plural) {
         switch (plural == null ? "other" : plural) {
-            // discountAmount, transport and cashback are concatenated into fixed Slovak
-            // connectors, so each value must already be in a form that reads correctly in that
-            // position.
-            case "few": return "Získate zľavu " + discountAmount + " na " + transport + " objednávkach s " + cashback + ". Platí pre všetky zvolené typy služieb!";
-            default: return "Získate zľavu " + discountAmount + " na " + transport + " objednávkach s " + cashback + ". Platí pre všetky zvolené typy služieb!";
+            // Apart from the choice between "s" and "so", the Slovak connectors are fixed, so
+            // each value must already be in a form that reads correctly in that position.
+            case "few": return "Získate zľavu " + discountAmount + " na " + transport + " objednávkach " + withPrepositionS(cashback) + ". Platí pre všetky zvolené typy služieb!";
+            default: return "Získate zľavu " + discountAmount + " na " + transport + " objednávkach " + withPrepositionS(cashback) + ". Platí pre všetky zvolené typy služieb!";
         }
     }
     @Override public final String remainingOrders(String orders) { return "Zostávajúce objednávky: " + orders; }
-    @Override public final String pickupAt(String time) { return "Vyzdvihnutie v " + time; }
+    /**
+     * A clock time such as "14:30" keeps "v"; a weekday can need "vo", as in "vo štvrtok".
+     */
+    @Override public final String pickupAt(String time) { return "Vyzdvihnutie " + withPrepositionV(time); }
     /**
      * The code is wrapped in escaped double quotes inside the message. Input ABC12 renders as "Váš
      * referenčný kód "ABC12" nie je platný" followed by the rest of the sentence.
@@ -124,7 +133,7 @@
      */
     @Override public final String locationDisclosure(String appName) { return "Aplikácia " + appName + " zbiera údaje o polohe, aby bolo možné sledovať vašu cestu iba počas jazdy, aj keď je aplikácia zatvorená alebo nepoužívaná."; }
     @Override public final String shareDiscountMessage(String code, String value, String appName, String link) { return "Ahoj! Použi môj kód " + code + " a získaj " + value + " zľavu v aplikácií " + appName + ". Stiahnuť ju môžeš tu " + link + "."; }
-    @Override public final String localTimeIn(String city) { return "Miestny čas v " + city; }
+    @Override public final String localTimeIn(String city) { return "Miestny čas " + withPrepositionV(city); }
     /**
      * Only the category "one" gets the singular genitive "dňa"; "few", "other", null and anything
      * else fall to default with "dní". ("1", "one") yields "... po dobu 1 dňa ...", and ("7",
@@ -154,7 +163,7 @@
      */
     @Override public final String tryAppMessage(String appName, String shareLink, String promoCode) { return "Ahoj! Pozývam ťa na vyskúšanie aplikácie " + appName + ". Stiahnuť si ju môžeš tu " + shareLink + " a použi môj kód " + promoCode + "."; }
     @Override public final String inviteFriendsReward(String reward) { return "Pozvite svojich priateľov, získajú zľavu " + reward + "."; }
-    @Override public final String stopAt(String place) { return "Zastávka v " + place; }
+    @Override public final String stopAt(String place) { return "Zastávka " + withPrepositionV(place); }
     /**
      * The fee is the final token with no closing period, and the literal includes a text emoticon,
      * so callers see the message exactly as written.
@@ -162,7 +171,7 @@
     @Override public final String cancelledNoShowFee(String fee) { return "Rezervácia je zrušená, pretože ste sa nedostavili. :( Zaúčtovali sme vám poplatok " + fee; }
     @Override public final String validUntil(String date) { return "Platné v: " + date; }
     /**
-     * From here on, each method takes no arguments and returns a string literal. Java interns
+     * From here on, each override takes no arguments and returns a string literal. Java interns
      * literals, so every call returns the same String instance, and caching or comparing results
      * never goes stale.
      */
@@ -557,4 +566,47 @@
      */
     @Override public final String tryIt() { return "Vyskúšajte!"; }
 
+    /**
+     * Puts "v" or "vo" in front of a place or time. "vo" is used before v or f, alone or after s,
+     * š or z, and before "štv". The letter w counts as v because foreign names are read that way.
+     * Everything else, digits included, keeps "v".
+     */
+    private static String withPrepositionV(String next) {
+        // valueOf keeps a null argument rendering as "null", as plain concatenation does.
+        String word = String.valueOf(next);
+        boolean vocalised = startsWithAny(word, "v", "w", "f", "sv", "sf", "šv", "šf", "zv", "zf", "štv");
+        return (vocalised ? "vo " : "v ") + word;
+    }
+
+    /**
+     * Puts "s" or "so" in front of a value. "so" is used before s, š, z or ž, and before a number
+     * whose spoken form starts with one of them.
+     */
+    private static String withPrepositionS(String next) {
+        String word = String.valueOf(next);
+        boolean vocalised = startsWithAny(word, "s", "š", "z", "ž") || numberTakesSo(word);
+        return (vocalised ? "so " : "s ") + word;
+    }
+
+    /**
+     * Štyri, šesť and sedem decide for every number they lead. A leading 1 depends on its group of
+     * up to three digits: 100 is "sto", 14, 16 and 17 start like 4, 6 and 7, and 1000 is "tisíc".
+     */
+    private static boolean numberTakesSo(String text) {
+        if (startsWithAny(text, "4", "6", "7")) return true;
+        if (!text.startsWith("1")) return false;
+        int digits = 1;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') digits++;
+        int leadingGroup = (digits - 1) % 3 + 1;
+        return leadingGroup == 3 || (leadingGroup == 2 && startsWithAny(text, "14", "16", "17"));
+    }
+
+    /** Ignores case, so "Viedeň" and "viedeň" are treated alike. */
+    private static boolean startsWithAny(String text, String... openings) {
+        for (String opening : openings) {
+            if (text.regionMatches(true, 0, opening, 0, opening.length())) return true;
+        }
+        return false;
+    }
+
 }
